The close button on the VAS pain screen always asks for confirmation with the "exiting without saving" warning, even when nothing would be lost. That happens right after the patient submits a score, when they reopen a survey already completed today without touching the slider, or when they open the screen and leave straight away. The warning is then wrong and adds a needless tap. Closing should go straight back to the treatment screen when the slider still shows the value it opened with or the value last submitted. The warning should appear only when a changed value would be discarded.

Today the close button's click listener calls SystemManager.showAlert in every case. It has a "by exiting without saving" message, an "Exit anyway" button that navigates to Constant.TREATMENT_TREATMENT, and a "Back" button with a null listener. The listener never looks at the slider or at whether anything was stored, so the warning's wording is often untrue.

Three situations show this. First, submitQuestionnaire saves the survey and synchronizes, but it does not leave the screen. The patient then presses close and is told they are exiting without saving, although the value was just saved. Second, verifyIfSurveyWasTaken swaps in a completed stored survey and moves the slider to its score. If the patient only looks and closes, they get the same warning about a score that is already stored. Third, on a fresh screen where the slider was never moved, there is no entry to lose.

What the fragment lacks is a reference value: the slider position that counts as "nothing pending". I will hold it in a new int field. initView sets it once it has finished positioning the slider, and submitQuestionnaire sets it to the score it has just saved. A small public hasUnsavedChanges method compares seekBarPainLevel.getProgress() with that field. The close listener calls it first. When it returns false, the listener navigates to the treatment screen directly and returns. Otherwise it shows the existing alert, unchanged. The comment above the alert has to mention that it now applies only to the changed case.

I read the baseline back from the slider after setProgress(survey.getScore()) rather than taking survey.getScore() itself. SeekBar clamps progress to its range. If a stored or asset score falls outside that range, the slider shows the clamped value, and comparing with the raw score would wrongly count an untouched slider as changed. The slider's own progress is the only value the close button can compare against. In submitQuestionnaire the score passed in is the slider's progress in both submit paths, including the confirmed zero path, so setting the baseline to score after saveSurvey keeps the two in step.

I considered a boolean "dirty" flag set in onProgressChanged. It does not fit here. onProgressChanged also fires for setProgress calls made in code, both in verifyIfSurveyWasTaken and at the end of initView, so a flag would be set before the patient touches anything. Using fromUser would fix that, but it would still warn after the patient drags the slider away and back to the stored value. Comparing values avoids both problems and needs no change to the listener.

Edge cases: the field starts at -1. Progress is never negative with the default minimum, so before initView has run any progress counts as a change. hasUnsavedChanges returns false when seekBarPainLevel is null, though the close button can only be pressed after initView has looked up the slider. The zero-score confirmation on submit is untouched. Pressing "Back" there leaves the baseline as it was, so a following close still warns. What gets saved, the survey fields and the synchronization call all stay exactly as they are. Only the navigation path of the close button changes.

Take a completed stored survey with score 6. The slider shows 6 and the baseline becomes 6. Today pressing close shows the warning. With the new lines it goes straight to the treatment screen. If the patient drags to 4 and presses close, progress 4 differs from 6 and the warning appears as before. If they instead submit 4, the baseline becomes 4, and a following close navigates without a prompt, where today it would warn again.

A test should pin down several cases. An untouched fresh screen and an untouched completed survey both close without an alert. A moved slider still produces the alert, and its "Exit anyway" button navigates. After a submit, including a confirmed zero, close navigates directly. A slider dragged away and back to its starting value counts as unchanged.

@@ -33,6 +33,12 @@
      * it. submitQuestionnaire writes into whichever one it holds.
      */
     private Survey survey;
+    /**
+     * The slider value at which closing needs no warning: the value the slider shows once
+     * initView has finished, or the score last passed to submitQuestionnaire. -1 until initView
+     * has run, so any progress counts as a change before then.
+     */
+    private int baselinePainLevel = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +59,13 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "Exit anyway" goes to the treatment screen without saving. "Back" has a null
-                // listener, so it only closes the dialog and keeps the slider value.
+                // Nothing would be lost, so leave at once without the warning.
+                if (!hasUnsavedChanges()) {
+                    navigateTo(Constant.TREATMENT_TREATMENT);
+                    return;
+                }
+                // Otherwise "Exit anyway" goes to the treatment screen without saving. "Back" has
+                // a null listener, so it only closes the dialog and keeps the slider value.
                 SystemManager.showAlert(getContext(),
                         getString(R.string.warning),
                         getString(R.string.by_exiting_without_saving),
@@ -119,6 +130,17 @@
         // the fresh asset survey carries.
         verifyIfSurveyWasTaken();
         seekBarPainLevel.setProgress(survey.getScore());
+        // Read back from the slider rather than the survey, so a score the slider clamps still
+        // counts as unchanged.
+        baselinePainLevel = seekBarPainLevel.getProgress();
+    }
+
+    /**
+     * True when the slider shows a value other than the one it showed after initView or the
+     * score last submitted, that is, when closing now would discard a value.
+     */
+    public boolean hasUnsavedChanges() {
+        return seekBarPainLevel != null && seekBarPainLevel.getProgress() != baselinePainLevel;
     }
 
 
@@ -158,6 +180,8 @@
         survey.setSurveyEndTime(SystemManager.getTodayDate());
         survey.setCompleted(true);
         survey.saveSurvey();
+        // The saved score is now the value that closing would not lose.
+        baselinePainLevel = score;
 
         SystemManager.synchronizeSurveyData(getContext());
     }
